The start test reads the queued analytics events straight from the cache folder. If the events folder was never created, the test dies with a bare NullPointerException. If the folder is empty, or the expected event is missing, the assertion fails with no message at all. A stray sub-folder in the queue would make the read throw instead of being ignored. Each of these should fail clearly and say what went wrong: which folder was empty or absent, and what text was actually queued. A broken analytics path should then be easy to tell apart from a broken test.

Today the test builds a File for the "com.pelvirel.eventlayr/events" folder under the activity's cache directory. It calls listFiles() on that folder and iterates the result directly in an enhanced for loop. Each entry goes to Files.readAllBytes, and the text is appended to a StringBuilder. Two bare assertTrue calls then check the joined text for the screen.viewed event name and the Home title.

The weak spot is listFiles(). It returns null, not an empty array, when the path does not exist or is not a directory. The test calls Analytics.getInstance().flush() first to start a fresh queue, so it is quite possible for the folder to be absent when the loop runs. That would happen if the queue is probably written lazily, or if nothing was queued. In that case the for-each dereferences null and the failure is a NullPointerException pointing at the loop line. It says nothing about analytics. A second case is a folder that exists but holds no files. The loop then appends nothing, events is "", and the first assertTrue fails with an AssertionError that has no message. A third case is any directory entry inside the events folder. Files.readAllBytes throws an IOException on a directory, so one unrelated sub-folder would abort the test.

Take the first example, a missing folder. The current lines throw NullPointerException. The new lines fail with "No analytics events folder at " followed by the path. Now take an existing but empty folder. The current lines end in a message-less AssertionError from the screen.viewed check. The new lines fail earlier with "No analytics event file in " followed by the path. When files are present but lack the title, the new message reads "No Home title in: " followed by the whole queued text. That text shows at once whether the title came out differently or the event was never written.

I am moving the reading into a private static helper, readQueuedEvents, that takes the cache directory and returns the joined text. The helper can assert that listFiles() gave a non-null array. It skips entries that are not regular files and counts the files it reads. It asserts that at least one was read, then returns the string. The test body shrinks to one call plus the two content checks. I considered keeping the loop inline with an if-null guard. But the guard, the skip, the count and the final check would bury the two lines that actually describe the behaviour under test. The helper also keeps the existing comment about concatenating every file next to the code it describes.

I am keeping the helper private instead of making it public like find and start. The other UI tests only use find and start, and nothing else needs to read the queue yet. Adding a shared entry point nobody calls would widen the class for no reason. The helper uses assertNotNull and assertTrue, which the file already imports. It needs java.io.IOException for its throws clause, since Files.readAllBytes declares it. The test method already declares throws Exception, so calling the helper needs no other change.

Nothing the test checks becomes looser. Both substring checks stay, with the same literals. They still run against the concatenation of every event file, and they still run as substring checks rather than a parse. They only gain messages that carry the queued text. The new assertions are extra failure points that fire in cases where the old code either crashed with a NullPointerException or an IOException, or failed without explanation. Whenever the folder has at least one readable event file and no sub-folder, the outcome matches today's.

The comment above the checks says they are plain substring checks, and that stays true. I am extending it to say that the queued text goes into each message. The helper's Javadoc explains the missing folder, the empty folder and the skipped sub-folders. That way a reader does not have to rediscover why listFiles() is checked.

File order does not matter here, because both checks are substring searches over the whole joined text. I am therefore not sorting the array, which would be unrelated to these edge cases. The default-charset String construction also stays as it is, since the checked literals are plain ASCII.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Concatenates every queued analytics event file under the activity's cache folder, so the
+     * checks find an event whichever file it was written to. listFiles returns null when the
+     * events folder was never created; that, and a folder holding no event file at all, fail with
+     * a message naming the folder rather than with a NullPointerException or an empty string.
+     * Entries that are not regular files are skipped, since they cannot be read as bytes.
+     */
+    private static String readQueuedEvents(File cacheDir) throws IOException {
+        File folder = new File(cacheDir, "com.pelvirel.eventlayr/events");
+        File[] files = folder.listFiles();
+        assertNotNull("No analytics events folder at " + folder, files);
+        StringBuilder events = new StringBuilder();
+        int read = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            events.append(new String(Files.readAllBytes(file.toPath())));
+            read++;
+        }
+        assertTrue("No analytics event file in " + folder, read > 0);
+        return events.toString();
+    }
+
     @Test
     public void startShowsTheInitialInterface() throws Exception {
         // The analytics queue is a singleton that outlives earlier tests' folders: start a new one.
@@ -88,15 +113,11 @@
             assertEquals(100, activity.getStoryboardInterface().getInterfaceId());
 
             // The screen view is queued as an analytics event.
-            StringBuilder events = new StringBuilder();
-            // Every queued event file is concatenated, so the checks find the event whichever file
-            // it was written to.
-            for (File file : new File(activity.getCacheDir(), "com.pelvirel.eventlayr/events").listFiles()) {
-                events.append(new String(Files.readAllBytes(file.toPath())));
-            }
-            // These are plain substring checks on the stored JSON text, not a parse.
-            assertTrue(events.toString().contains("\"eventName\":\"screen.viewed\""));
-            assertTrue(events.toString().contains("\"title\":\"Home\""));
+            String events = readQueuedEvents(activity.getCacheDir());
+            // These are plain substring checks on the stored JSON text, not a parse. The queued
+            // text goes into each message, so a failure shows what was queued instead.
+            assertTrue("No screen.viewed event in: " + events, events.contains("\"eventName\":\"screen.viewed\""));
+            assertTrue("No Home title in: " + events, events.contains("\"title\":\"Home\""));
         }
     }
 }
